The SIM detection test passes as soon as a card is in the device, even when that card still waits for its PIN or is otherwise not ready. Someone checking a handset's health may want to know that the SIM can really be used. Let a caller ask for a stricter check that passes only for a ready card. Existing callers must keep today's presence-only check.

Once runTest has a telephony service, the whole decision rests on tm.hasIccCard(), and the comment above it admits the limit: it reports presence and says nothing about whether the card is usable. The class comment defines PASSED the same way, as a card being present. That is a fair definition of detection, but it leaves a caller who cares about a working SIM with no way to ask for one, because the constructor takes only a Context.

The platform already answers the stricter question. TelephonyManager.getSimState() gives SIM_STATE_READY for a card that is ready, and different values for one that is absent, waiting for a PIN or PUK, or network locked. I could simply swap the presence call for that state comparison, but then a locked card that passes today would begin to fail for everyone. The two automatic test fragments build this test with just a context and run it, so they need to keep both the constructor and the outcome they have. The strictness therefore has to be something the caller chooses, with the one-argument constructor delegating and choosing false.

A constructor argument suits this better than an argument to runTest, since that method takes none and is probably fixed by the background test interface. It also fits how the object is used: it is built for one check and then run. I keep the hasIccCard() condition in both modes, so the strict mode only ever narrows what passes and can never pass a device that the ordinary mode fails.

Take a device with a card inserted that waits for its PIN. At present hasIccCard() is true and the result is PASSED. With the new condition and readyRequired false, the left side of the inner test is true, getSimState() is not consulted, and the result is still PASSED. With readyRequired true, the state is SIM_STATE_PIN_REQUIRED, the comparison with SIM_STATE_READY is false, and the else branch is taken, which the class comment describes as FAILED. A card in SIM_STATE_READY passes in both modes, and an empty slot passes in neither.

The awkward case is SIM_STATE_UNKNOWN, which the platform can report while a card is changing state, for instance shortly after boot. The strict check looks once and does not wait, so such a card fails; I say so in the constructor's comment so that callers pick their moment. The class comment's two result lines and the comment beside the condition also need to cover the stricter mode, or they become wrong. A test should pin down four combinations with a mocked TelephonyManager: a PIN-locked card in each mode, a ready card in strict mode, and no card in strict mode. The locked card through the one-argument constructor matters most, because it protects existing callers.

@@ -13,8 +13,8 @@
  *
  * <p>It is considered that results:
  *
- * <li>FAILED: SIM card not present</li>
- * <li>PASSED: SIM card is present</li>
+ * <li>FAILED: SIM card not present, or not ready when a ready card is required</li>
+ * <li>PASSED: SIM card is present, and also ready when a ready card is required</li>
  *
  * </p>
  *
@@ -26,14 +26,33 @@
     // -------------------------------------------------------------------------
     private Context context;
 
+    // True if the SIM card must be ready for use, and not only present, to pass.
+    private boolean readyRequired;
+
     /**
-     * Constructs SimDetectionBackgroundTest.
+     * Constructs SimDetectionBackgroundTest that only checks the presence of a SIM card.
      *
      * @param context
      */
     public SimDetectionBackgroundTest(Context context){
 
+        this(context, false);
+    }
+
+    /**
+     * Constructs SimDetectionBackgroundTest.
+     *
+     * <p>The SIM state is read once, when the test runs. A card that is still locked or that is
+     * changing state at that moment is not ready.</p>
+     *
+     * @param context
+     * @param readyRequired True to pass only if the SIM card is ready for use, false to pass as
+     *                      soon as a SIM card is present.
+     */
+    public SimDetectionBackgroundTest(Context context, boolean readyRequired){
+
         this.context = context;
+        this.readyRequired = readyRequired;
     }
 
     /**
@@ -79,9 +98,11 @@
             return;
         }
 
-        // hasIccCard only reports whether a card is present. It does not check that the card is
-        // usable or registered.
-        if (tm.hasIccCard()) {
+        // hasIccCard only reports whether a card is present. The SIM state tells whether the card
+        // is ready for use, and it only counts if the caller asked for it. Network registration is
+        // not checked in either case.
+        if (tm.hasIccCard()
+                && (!readyRequired || tm.getSimState() == TelephonyManager.SIM_STATE_READY)) {
             sendTestResult("PASSED");
         }
         else {
